The class header says module type IDs fall into fixed ranges (phone, person, court-record details, property), but nothing in the class captures that. Any caller that needs to know which group a module belongs to has to repeat the numeric bounds, or list every ID in a group and compare each with equals. The metadata object should answer that question itself, safely even when the type ID is missing.

Today the only way to learn what a module is comes through getModuleTypeId, which returns a boxed Integer. The grouping exists only in prose: the header comment lists 1000s for phone, 2100 to 2125 for person, 2500s for court-record details and 3000s for property. The person block is also not ordered by topic, as its own comment warns. So a caller that wants "is this a person module" must copy 2100 and 2125 into its own code or compare against twenty-six constants one by one. Both approaches spread the range knowledge around the program, where it can drift as IDs are added. Unboxing a null moduleTypeId in a caller's comparison would also throw.

I want one place that knows the ranges. Each group check should be defined by the first and last constant of its block: PHONE_SUMMARY to PHONE_PCS, PERSON_BASIC_INFO to PERSON_SINGLE_STATE_FEDERAL_CRIMINAL, CRIMINAL_COURT_RECORD_DETAILS to CIVIL_COURT_RECORD_DETAILS, and PROPERTY_DETAILS to PROPERTY_PCS. That way the bounds come from the existing constants, not from new literals. A single private helper does the null check and the inclusive comparison, and the four public checks delegate to it. I considered a switch over every constant, but that would repeat the whole list a second time, which is the duplication I am trying to avoid. I also considered separate range-bound constants, but they would just mirror values that already exist.

I am naming the checks belongsToPhoneRange and so on, not isPhoneModule. This class looks like a response object with field-style serialization. An is-prefixed boolean method could be picked up as a property by bean-introspecting serializers, and that would change the output shape. The belongsTo names avoid that. No existing field, getter or constant changes, so INTReportModule's getMetadata users keep compiling and get the same values.

Edge cases: a null moduleTypeId belongs to no range and returns false instead of throwing. The helper checks null before the comparison operators unbox. The bounds are inclusive and exact, so 1004 is not counted as phone even though the header loosely says "1000s". Only defined IDs count, which matches the constants. If someone later adds 2126, the person upper bound has to move, so I note that in a comment next to the checks. The header line claiming everything is exposed through plain getters becomes incomplete and needs mending.

For examples: with moduleTypeId 2107 (PERSON_MARRIAGE_DIVORCES), belongsToPersonRange returns true and the other three return false. With 2500, only belongsToCourtRecordDetailsRange is true. With null, all four are false. Before this change none of these answers could come from the class at all. A test should pin each range's first and last ID, the values just outside each range (999, 1004, 2099, 2126, 2499, 2502, 2999, 3002), and null.

@@ -2,7 +2,7 @@
  * Defines the numeric type IDs of report modules, grouped by range: 1000s for phone, 2100 to 2125
  * for person, 2500s for court-record details and 3000s for property. Each instance describes one
  * module by its type ID, its availability and ownership flags, and two timestamps, all exposed
- * through plain getters.
+ * through plain getters, plus checks for which of those ID ranges the module belongs to.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Each range is bounded by the first and last constant of its block above, inclusive; an ID
+     * added past the end of a block must become that block's new bound here. A null moduleTypeId
+     * belongs to no range.
+     */
+    public boolean belongsToPhoneRange() {
+        return isModuleTypeBetween(PHONE_SUMMARY, PHONE_PCS);
+    }
+
+    public boolean belongsToPersonRange() {
+        return isModuleTypeBetween(PERSON_BASIC_INFO, PERSON_SINGLE_STATE_FEDERAL_CRIMINAL);
+    }
+
+    public boolean belongsToCourtRecordDetailsRange() {
+        return isModuleTypeBetween(CRIMINAL_COURT_RECORD_DETAILS, CIVIL_COURT_RECORD_DETAILS);
+    }
+
+    public boolean belongsToPropertyRange() {
+        return isModuleTypeBetween(PROPERTY_DETAILS, PROPERTY_PCS);
+    }
+
+    private boolean isModuleTypeBetween(Integer first, Integer last) {
+        return moduleTypeId != null && moduleTypeId >= first && moduleTypeId <= last;
+    }
+
+    /**
      * Getter names drop the is prefix of the fields, so getAssisted reads isAssisted.
      */
     public Boolean getAssisted() {
